The image editor screen fails badly when something goes wrong. If it is opened with no picture selected, or the selected entry has no bitmap, it crashes or hands the editor nothing to work on. Errors the editor reports are ignored, so nothing is logged and the user is not told. When editing finishes without a saved album entry, the finish callback reads the saved path and can crash, and it still says "图片完成". Each of these cases should leave a useful log line and show the user a clear message, without crashing.

`onCreate` builds the turn-and-cut options, creates the fragment and calls `fragment.setImage(Bimp.tempSelectBitmap.get(0).getBitmap())`. The comment above that call admits the weakness: if the shared selection list is empty, `get(0)` throws and the activity dies during creation. The user sees a crash dialog instead of an explanation. There is a second, quieter case. The entry may exist but return a null bitmap, for example when decoding failed or the bitmap was recycled. The editor then gets a null image, and whatever goes wrong happens inside the SDK, far from the real cause.

The delegate callbacks have the same gap. `onComponentError` is empty, so an `Error` passed up by the editor disappears with no log entry and no feedback. `onTuEditTurnAndCutFragmentEdited` goes straight to `result.imageSqlInfo.path`. Saving to the album is switched on, but nothing guarantees the save worked. If `imageSqlInfo` is null, that line throws a NullPointerException inside the callback, and the dismiss and toast that follow never run. If the path is merely missing, the user is still told "图片完成" even though nothing was saved.

I want to handle each of these where it happens. In `onCreate` I check the selection before touching it. If the list is null or empty, or index 0 yields no bitmap, I log the exact reason with `Log.e` under a class tag and call a small helper. The helper shows a toast and calls `finish()`, and `onCreate` returns before the modal editor is presented. `setContentView` has already run and `finish()` from `onCreate` is legal, so the activity simply closes. Opening the editor on nothing is worse than returning the user to where they were with a message. I read the bitmap into a local `Bitmap`, which needs the `android.graphics.Bitmap` import, and pass that local to `setImage`. The comment that warns about `get(0)` throwing becomes false, so I replace it with one that describes the guard.

I considered moving the check above `editOption.fragment()` so no fragment is created on the failure path. Building a fragment that is never shown is harmless, though. Keeping the guard next to the line it protects also keeps the existing comment about ordering with `setDelegate` and `presentModalNavigationActivity` accurate. So the guard sits where the old comment was.

In `onComponentError` I log the throwable with `Log.e(TAG, ..., arg2)`, which also works if `arg2` is null, and show a long toast saying the image processing failed. I do not close anything there. The editor is a separate modal activity, and the only dismiss calls used in this file are on `TuEditTurnAndCutFragment`, not on the base `TuFragment` the callback receives. Probably the SDK handles its own screen after reporting an error, so I only make the error visible.

In the edited callback I compute whether a saved entry exists: `result != null && result.imageSqlInfo != null`. When it does, the existing `Log.i` of the path stays exactly as it is. When it does not, I log an error that says whether the result itself or the album entry was missing. The dismiss logic for the no-preview case stays untouched and runs in both cases, so the editor still closes. The final toast depends on that flag: success keeps the same "图片完成" text and the same `2000` duration argument, and failure shows "图片保存失败" for `Toast.LENGTH_LONG`.

Take an empty selection as an example. Today, `Bimp.tempSelectBitmap.get(0)` throws IndexOutOfBoundsException in `onCreate` and the app crashes. Afterwards, the log shows "No image selected: Bimp.tempSelectBitmap is empty", a toast says "没有可编辑的图片", and the activity finishes without presenting the editor. If the list holds one item whose `getBitmap()` returns null, today the editor gets null. Afterwards, the log names the missing bitmap at index 0 and the toast says "图片加载失败".

Take a finished edit whose `imageSqlInfo` is null, with no result preview. Today the `Log.i` line throws, so neither `hubDismissRightNow` nor `dismissActivityWithAnim` runs, and the progress hub can stay on screen. Afterwards, the error is logged, the hub and editor are dismissed as usual, and "图片保存失败" is shown. When the save succeeds, behaviour is the same as before: the path is logged under the same tag, the editor is dismissed if there is no preview, and "图片完成" appears.

Nothing else in the program appears to depend on this activity's members. `componentHelper` stays public and keeps its name, and the new tag constant and helper are private. The delegate method signatures do not change, so the SDK calls them as before. The null check on the static list is cheap and also covers a list that was never initialised, which would otherwise crash with a NullPointerException.

A test should start the activity with an empty `Bimp.tempSelectBitmap` and assert that it finishes without throwing and never presents the editor. A second case should use an entry whose bitmap is null. A third should call `onTuEditTurnAndCutFragmentEdited` with a result whose `imageSqlInfo` is null and check that no exception escapes and the dismiss path still runs. One more should call `onComponentError` with a non-null `Error` and check that it returns normally.

@@ -8,6 +8,7 @@
 package com.telnemex.chuantu.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +23,7 @@
 import org.lasque.tusdk.impl.components.edit.TuEditTurnAndCutOption;
 
 public class TuSdkAcitivity extends Activity implements TuEditTurnAndCutFragment.TuEditTurnAndCutFragmentDelegate {
+	private static final String TAG = "TuSdkAcitivity";
 	public TuSdkHelperComponent componentHelper;
 	
 	@Override
@@ -50,9 +52,21 @@
         TuEditTurnAndCutFragment fragment = editOption.fragment();
 
         
-		// Reads index 0 of Bimp.tempSelectBitmap, so that list must hold at least one entry before
-		// this activity starts, or get(0) throws.
-		fragment.setImage(Bimp.tempSelectBitmap.get(0).getBitmap());
+		// Reads index 0 of Bimp.tempSelectBitmap. Without a selected picture, or when it has no
+		// bitmap, there is nothing to edit: tell the user and close instead of crashing here or
+		// handing the editor a null image.
+		if (Bimp.tempSelectBitmap == null || Bimp.tempSelectBitmap.isEmpty()) {
+			Log.e(TAG, "No image selected: Bimp.tempSelectBitmap is empty");
+			failAndFinish("没有可编辑的图片");
+			return;
+		}
+		Bitmap bitmap = Bimp.tempSelectBitmap.get(0) == null ? null : Bimp.tempSelectBitmap.get(0).getBitmap();
+		if (bitmap == null) {
+			Log.e(TAG, "Selected image at index 0 has no bitmap");
+			failAndFinish("图片加载失败");
+			return;
+		}
+		fragment.setImage(bitmap);
 		// 注册Activity委托
         fragment.setDelegate(this);
 		
@@ -63,15 +77,27 @@
         // this activity.
         componentHelper.presentModalNavigationActivity(fragment);
 	}
+	private void failAndFinish(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	public void onComponentError(TuFragment arg0, TuSdkResult arg1, Error arg2) {
-
+		// Record the cause and let the user know the edit did not go through.
+		Log.e(TAG, "TuSdk editor reported an error", arg2);
+		Toast.makeText(getApplicationContext(), "图片处理失败", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onTuEditTurnAndCutFragmentEdited(
 			TuEditTurnAndCutFragment fragment, TuSdkResult result) {
-		Log.i("arg1 ===============", result.imageSqlInfo.path+"");
+		boolean saved = result != null && result.imageSqlInfo != null;
+		if (saved) {
+			Log.i("arg1 ===============", result.imageSqlInfo.path+"");
+		} else {
+			Log.e(TAG, "Edit finished without a saved image: " + (result == null ? "no result" : "no album entry"));
+		}
 		// With a result preview the editor stays open; without one, the progress hub and the
 		// editor activity are closed at once.
 		if(!fragment.isShowResultPreview())
@@ -80,7 +106,11 @@
             fragment.dismissActivityWithAnim();
 		}
 		
-		Toast.makeText(getApplicationContext(), "图片完成",2000).show();
+		if (saved) {
+			Toast.makeText(getApplicationContext(), "图片完成",2000).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_LONG).show();
+		}
 		
 	}
 
